The Screens test helper says it drives the app as a user would, but it can only open screens and read the texts on them. A test that wants to press something has to find the view itself and click it directly, which also works on a hidden or disabled control and so can pass where a user is stuck. Let a test tap something by the text shown on the screen, list rows included, and fail with a message naming the texts on screen when nothing with that text can be tapped. Reading the texts must give the same result as today.

The class comment promises to drive the app as a user would, yet what it offers inside a screen is one-way. `texts` walks the decor view and returns strings, and by then the link from a string to the view that shows it is gone. A test can learn that a label is visible but cannot act on it through this class. Tests probably fill the gap by looking views up by id and calling `performClick` on them, which is not what a user does.

That shortcut matters because `performClick` does not ask whether a view is shown or enabled. A test that clicks a hidden or greyed-out button directly still runs its listener and goes green, while a person at the same screen gets nothing. The helper already knows what is visible, since `collect` stops at any view whose `isShown` is false, so the tap should start from that same walk.

So the walk has to yield views rather than strings. I make `collect` gather the `TextView` objects under the condition it has now, non-empty text on a shown view, and let a small `shown` method start it from the decor view. `texts` then turns each view into its string, in the same order. This is safe for callers: one test, for example, checks that a bank list's texts contain a card name, and it still gets the same `List<String>`. The alternative, a second traversal only for tapping, would leave two definitions of what counts as visible that could drift apart.

The text view is often not what takes the touch. A label inside a clickable panel passes its tap up, so the new `click` climbs from the text to the nearest clickable view and clicks that. If that view is disabled the answer is no, and I do not climb further, because on Android a disabled clickable view still consumes the touch instead of handing it to its parent. I ignore the result of `performClick`, as it only says whether a listener ran: a check box without a listener still toggles, and that is a real tap.

Lists need their own branch. An `AbsListView` makes itself clickable, so plain climbing from a row would end at the list and call `performClick` there, which never reaches the item listener. When the parent is such a list, I work out the row's position and call `performItemClick` with the item id, after checking that both the list and that row are enabled. Here I do return the result, because false means nothing reacted to the row. I test for `AbsListView` rather than the wider `AdapterView` because a spinner is also an adapter view, and tapping its text should click the spinner, not one of its items.

Two examples show the difference. Take a screen with a heading "Cards" that is not clickable, then an enabled button "Cards". Today `texts` gives "Cards" twice and there is nothing more to do with either. With the new code `texts` still gives "Cards" twice, and `tap(activity, "Cards")` tries the heading, finds no clickable ancestor, moves on to the button and clicks it. Now take a single disabled button "Save": `texts` returns "Save" before and after, while `tap(activity, "Save")` throws an `AssertionError` reading: nothing to tap reads "Save" in [Save].

That first example is why `tap` tries every match in view order instead of only the first, since a title that repeats a button's label is common. The match is exact, so "Save" does not hit "Save all". The failure message includes the output of `texts`, because the first question after a failed tap is what was on the screen instead. After a successful click `tap` calls `idle`, so work posted to the main looper has run before the test looks again; background work still needs the waiting that a test does today.

There are limits I accept. The walk starts from the activity's own window, so the buttons of a dialog are out of reach, just as their texts are for `texts`. Rows that a list has scrolled out of view have no child view and cannot be tapped. A row holding a focusable child can swallow item clicks on a device, and I do not model that. The class comment should mention reading and tapping, since opening screens is no longer all that it describes.

Tests for this should pin down a button tapped by its text, a label inside a clickable panel, a list row whose item listener receives the right position, a hidden and a disabled control that both fail, and a heading that repeats a button's label. One more should confirm that `texts` keeps its order and still skips empty fields.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the manifest's launcher activity and
- * opens each screen that the app starts (startAct only records the intent here).
+ * opens each screen that the app starts (startAct only records the intent here). Within a screen it
+ * reads the texts that are shown and taps them.
  */
 public final class Screens {
 
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Taps the first shown text that reads exactly so and can be tapped, then runs the main looper.
+     * Fails if there is none, as with a hidden or disabled button.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView v : shown(activity)) {
+            if (v.getText().toString().equals(text) && click(v)) {
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap reads \"" + text + "\" in " + texts(activity));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,14 +87,21 @@
     /** Texts of the TextViews (and edit fields) that are shown, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(activity)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The TextViews (and edit fields) with a text that are shown, in view order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -85,4 +109,26 @@
             }
         }
     }
+
+    /** Clicks v or the nearest parent that takes the touch (in a list, the row); false if nothing would react. */
+    private static boolean click(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                // a disabled view swallows the touch, its parents do not get it
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
